The storage recognizer list is all-or-nothing. Every NumberNotation always gets a number recognizer and a monetary amount recognizer, and the four percentage notations always get one recognizer per unit. A caller that knows its data uses one convention cannot ask for recognizers that only know that convention. It has to take the full set, where competing notations can also claim a value such as "1.234". We want a way to ask for the storage recognizers limited to chosen notations. The existing no-argument call must keep returning exactly what it returns today, in the same order.

Today `recognizers()` builds one flat list. It starts with the temporal recognizers from `TemporalFormats`. Then, for every constant of `NumberNotation.values()`, it adds a `NumberRecognizer` and a `MonetaryAmountRecognizer`. Next come the two scientific number variants. After those, a fixed list of four notations (INTEGER, DECIMAL_DOT, DECIMAL_COMMA, DECIMAL_ARABIC) is crossed with every `PercentageRecognizer.Unit`. Currency codes, booleans, Swiss zero cents, unmarked amounts and the two scientific amount variants close the list. Nothing in the method takes input, so the notation set is baked in. The only way to narrow it is to filter the returned list afterwards by recognizer type. A caller cannot do that without knowing which notation each instance was built with.

The notation-driven recognizers are the ones worth restricting. They are the entries that multiply with `NumberNotation`, and they are where conventions compete. A value like "1.234" is plausibly a decimal under a dot notation and a grouped integer under a comma one. A caller that already knows the data is comma-decimal should be able to leave the dot reading out entirely.

I plan to add an overload, `recognizers(Set<NumberNotation> notations)`, that holds the current body. The no-argument method then delegates with `EnumSet.allOf(NumberNotation.class)`. Both notation loops keep iterating in their existing order, over `NumberNotation.values()` and over the fixed four-element list, and skip any notation not in the selection. Because the order comes from those loops and not from the caller's set, the relative order of the surviving recognizers is always the same as in the full list. With the full set nothing is skipped, so the default list is identical element for element to today's.

I considered a bolder option: also derive the scientific separators from the selection, using '.' for DECIMAL_DOT and ',' for DECIMAL_COMMA. That pairing is only implied by naming and is not stated anywhere in this code. It would also silently change what a comma-only profile accepts in exponent notation. So the scientific, currency code, boolean, Swiss zero cents and unmarked amount recognizers stay unconditional, and the Javadoc says so. I also avoided a broader category filter over temporal or boolean recognizers. Those do not vary by notation, and the gap here is specifically the notation cross product.

On edge cases, I copy the argument with `Set.copyOf`, so a null set or a null element fails fast with a NullPointerException. Later changes to the caller's set also cannot affect the result. I prefer this over `EnumSet.copyOf`, which rejects an empty plain collection. An empty selection is legitimate: it yields the list with no number, amount or percentage recognizers at all. A selection containing notations outside the four percentage notations gives those notations number and amount recognizers but still no percentage one, exactly as today. A selection holding only such a notation gives no percentages. The header comment and the percentage comment both state counts that assume every notation, so both need amending: 4 × U holds only when all four percentage notations are selected. The imports gain `EnumSet` and `Set`.

Consider `recognizers(EnumSet.of(NumberNotation.DECIMAL_COMMA))`. It returns the temporal recognizers first, then `NumberRecognizer(DECIMAL_COMMA)` and `MonetaryAmountRecognizer(DECIMAL_COMMA)` and no other number or amount pair. Both scientific number variants follow, then U percentage recognizers for DECIMAL_COMMA only, then the unconditional tail. Under the present lines the same caller can only get the full list, which includes the DECIMAL_DOT pair and the 4 × U percentages. With "1.234" as input, the full list probably lets the DECIMAL_DOT number recognizer offer a decimal reading. The restricted list has no such recognizer, so that reading is never produced.

A test should pin down three things. First, `recognizers()` equals `recognizers(EnumSet.allOf(NumberNotation.class))` in size and in class-and-order sequence. Second, a selection of one of the four percentage notations keeps exactly one number and one amount recognizer and exactly `PercentageRecognizer.Unit.values().length` percentage recognizers. Third, an empty set still contains the scientific, currency, boolean and trailing amount recognizers. It should also check that both overloads return unmodifiable lists and that a null argument throws.

@@ -3,7 +3,8 @@
  * monetary amounts, percentages, currency codes and booleans. Numbers and monetary amounts are
  * paired for each NumberNotation. Percentages are crossed between four notations and every unit.
  * Scientific number and amount recognizers each come in a '.' and a ',' variant. The list is
- * returned unmodifiable.
+ * returned unmodifiable. An overload limits the number, monetary amount and percentage recognizers
+ * to a chosen set of notations; every other recognizer is included regardless of the selection.
  */
 package com.torneren.tdp.recognition.catalog;
 
@@ -21,30 +22,53 @@
 import com.torneren.tdp.recognition.recognizers.temporal.TemporalFormats;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StorageFormats {
   private StorageFormats() {
   }
 
   public static List<ValueRecognizer> recognizers() {
+    return recognizers(EnumSet.allOf(NumberNotation.class));
+  }
+
+  /**
+   * Returns the storage recognizers with number, monetary amount and percentage recognizers limited
+   * to the given notations. Notations outside the set get none of these three recognizers;
+   * temporal, scientific, currency code, boolean, Swiss zero cents and unmarked amount recognizers
+   * are included regardless. The relative order of the recognizers matches {@link #recognizers()}.
+   *
+   * @param notations the notations to build notation-specific recognizers for; may be empty
+   * @return an unmodifiable list of recognizers
+   * @throws NullPointerException if {@code notations} is null or contains null
+   */
+  public static List<ValueRecognizer> recognizers(Set<NumberNotation> notations) {
+    Set<NumberNotation> selected = Set.copyOf(notations);
     ArrayList<ValueRecognizer> recognizers = new ArrayList<>();
     // Temporal recognizers are placed first, ahead of every numeric recognizer in the list.
     recognizers.addAll(TemporalFormats.recognizers());
     for (NumberNotation notation : NumberNotation.values()) {
+      if (!selected.contains(notation)) {
+        continue;
+      }
       recognizers.add(new NumberRecognizer(notation));
       recognizers.add(new MonetaryAmountRecognizer(notation));
     }
     recognizers.add(new ScientificNumberRecognizer('.'));
     recognizers.add(new ScientificNumberRecognizer(','));
-    // Only these four notations are combined with units, so with U units this adds 4 × U
-    // percentage recognizers. Other NumberNotation constants get number and amount recognizers but
-    // no percentage one.
+    // Only these four notations are combined with units, so with U units and all four selected this
+    // adds 4 × U percentage recognizers. Other NumberNotation constants get number and amount
+    // recognizers but no percentage one, and a notation left out of the selection gets none of them.
     for (NumberNotation notation : List.of(
         NumberNotation.INTEGER,
         NumberNotation.DECIMAL_DOT,
         NumberNotation.DECIMAL_COMMA,
         NumberNotation.DECIMAL_ARABIC)) {
+      if (!selected.contains(notation)) {
+        continue;
+      }
       for (PercentageRecognizer.Unit unit : PercentageRecognizer.Unit.values()) {
         recognizers.add(new PercentageRecognizer(notation, unit));
       }
